On the cached video list, turning off the mobile-data switch while the device is away from Wi-Fi pauses every download. Turning it back on saves the preference but leaves everything paused, so someone who flips the switch by mistake has to find the start-all control as well. When the switch goes back on, the screen should ask whether to continue, and should start the downloads only if the user agrees. It should ask only when the switch itself stopped running downloads and the user has not since confirmed a bulk pause, start or delete. Screen rotation should not lose this.

The switch listener is lopsided. Its off branch changes the text appearance and, when `DownLoadUtils.getInstance().isWifi()` is false, calls `viewModel.pauseDownloadAll()` and `viewModel.setPauseState()`. Its on branch does nothing beyond the text appearance. The preference is saved in both directions by `saveWiFiState(isChecked)`, but only one direction touches the tasks, so an off-and-on flip leaves the screen in a different state from where it began.

The cause is that nothing records why the downloads stopped. When the switch comes back on, the listener cannot tell a pause it made itself from one the user confirmed through the pause-all dialog. Starting everything each time the switch goes on would override a deliberate pause, so the screen needs a small piece of memory: a boolean, `pausedBySwitch`, set when the switch interrupts running downloads and dropped once it has served its purpose or the user has decided something else.

I set it in the off branch, inside the existing Wi-Fi check, and only if `DownLoadUtils.getInstance().getState()` is true. The read has to come before `pauseDownloadAll()`, because afterwards the state probably already says paused. I take a true result to mean the downloader is running; what it reports for an empty or fully finished queue still has to be checked, since a true there would lead to a needless question. That would be a nuisance and not a danger, because nothing starts without a tap on OK.

In that branch I only ever set the flag to true and never assign the raw state. The stored switch value is restored through `setChecked` after the listener is attached, so the off branch can run again while a recreated screen is being built. By then the tasks are already paused, and assigning the false state would erase exactly the memory I want to keep. Setting it conditionally leaves an earlier true in place.

For the on branch I considered calling `startDownloadAll()` straight away, which would mirror the unconfirmed pause. I prefer to ask. The start call is a bulk one, so it probably also wakes tasks that were paused one by one before the switch was touched, and it does so just as mobile data becomes allowed. Starting everything from the list already goes through a confirmation in `showLogoutDialog`, and the same courtesy fits here. The wording says that all paused tasks continue, so the user is not promised something narrower than what happens.

The question goes into `showLogoutDialog` as type 4, next to the three existing ones. That method already creates the shared `TipsDialog`, shows it, and then replaces its text and OK listener, so a new branch follows the same order and needs no second dialog to manage. Its OK handler makes the same pair of calls as type 2, `startDownloadAll()` followed by `setStartState()`, so the global control should end up in the same state as after a manual start. The comment on the method describes what each type does, so it has to mention the fourth, and so does the summary at the top of the class.

I clear the flag before showing the question, not in its OK handler. That gives one question per pause: if the user declines, the downloads stay paused and the next off-and-on flip stays silent, because the state is no longer running and nothing sets the flag again. The price is that a question on screen during a rotation is not shown again. The tasks are then merely paused and the normal start-all route still works, so I accept that.

Other decisions must cancel the memory too. If the user confirms pause-all, start-all or delete-all after the switch has paused things, the switch is no longer the latest reason for the state of the queue. Each of those three OK handlers therefore resets `pausedBySwitch`. I do it inside the handlers and not when the dialog opens, because opening the pause dialog and backing out is not a decision.

The flag lives in the activity, so recreation would lose it. It could sit in the view model, but this screen is the only place that needs it, and `initContentView` already receives the saved bundle. I write the value in `onSaveInstanceState` and read it back there. This relies on the base class asking for the layout before it sets up the observers, which is very likely since the binding needs the layout first, but it is worth confirming. The override is public, like the other lifecycle overrides in this class, which is legal whichever visibility the base class gives it.

Take a device on mobile data with downloads running, so `isWifi()` is false and `getState()` is true. The user turns the switch off and then on. Today the off step pauses everything and the on step only saves true and applies `R.style.texton`, so all tasks stay paused. With the change the off step also sets `pausedBySwitch` to true, and the on step resets it to false and opens the question; OK starts everything, and declining leaves things as they are today.

Now take the same device with the queue already paused, so `getState()` is false. Off and on today ends with paused tasks and no dialog, and it ends the same way afterwards, because the flag never becomes true. The same holds when the switch is flipped on Wi-Fi: the inner block is skipped, nothing is paused, and there is nothing to ask about. The screens that open this list pass no options, and they need none for this.

A test should pin down the first flow with both answers, and check that a second flip after declining asks nothing. It should also cover a confirmed pause-all between off and on, which must suppress the question, and a dialog that is opened but not confirmed, which must not. The last case is recreation between off and on: the flag has to survive the round trip through the bundle even though restoring the switch may run the off branch again.

@@ -4,8 +4,9 @@
  * re-queues unfinished videos that have a source URL into the DownLoadUtils singleton. The view
  * model's DownLoadCellMap marks which download ids already produced a row, so repeated queries
  * don't add duplicate rows. A Wi-Fi switch stores the mobile-data preference and can pause all
- * tasks, and one shared TipsDialog confirms bulk pause, start or delete requests raised by the
- * view model.
+ * tasks; when it is turned on again after such a pause, the user is asked whether to continue.
+ * One shared TipsDialog shows that question and confirms bulk pause, start or delete requests
+ * raised by the view model.
  */
 package com.melletro.edu.ui.mine.videoCache.list;
 
@@ -47,11 +48,23 @@
                 viewModel.saveWiFiState(isChecked);
                 if (isChecked) {
                     binding.switchWifi.setSwitchTextAppearance(VideoCacheListActivity.this, R.style.texton);
+                    // Offer to continue what turning the switch off interrupted. The flag is
+                    // cleared first, so each such pause leads to one question at most.
+                    if (pausedBySwitch) {
+                        pausedBySwitch = false;
+                        showLogoutDialog(4);
+                    }
                 } else {
                     binding.switchWifi.setSwitchTextAppearance(VideoCacheListActivity.this, R.style.textoff);
                     // The switch allows downloads on mobile data; turning it off pauses everything
                     // only when the device is not on Wi-Fi at that moment.
                     if (!DownLoadUtils.getInstance().isWifi()) {
+                        // Read the state before pausing. The flag is only ever set here, never
+                        // reset, because restoring the switch can run this branch again while
+                        // the tasks are already paused.
+                        if (DownLoadUtils.getInstance().getState()) {
+                            pausedBySwitch = true;
+                        }
                         viewModel.pauseDownloadAll();
                         viewModel.setPauseState();
                     }
@@ -81,6 +94,17 @@
     }
 
     public boolean isInitalCheck = false;
+
+    /**
+     * Key under which pausedBySwitch is kept in the saved instance state.
+     */
+    private static final String KEY_PAUSED_BY_SWITCH = "paused_by_switch";
+
+    /**
+     * True after turning the switch off has paused running downloads, until the switch is turned
+     * on again or the user confirms a bulk pause, start or delete.
+     */
+    private boolean pausedBySwitch = false;
 
     /**
      * isClick shows the loading dialog and lets the cell builders queue unfinished videos for
@@ -228,8 +252,10 @@
 
     /**
      * One TipsDialog is reused, and each call replaces its text and OK listener. Type 1 pauses
-     * all, type 2 starts all, and type 3 clears state then deletes all. Any other type shows the
-     * dialog with whatever the previous call set.
+     * all, type 2 starts all, and type 3 clears state then deletes all. Type 4 comes from the
+     * Wi-Fi switch and starts all again after the switch had paused them. Any other type shows
+     * the dialog with whatever the previous call set. Confirming type 1, 2 or 3 also drops
+     * pausedBySwitch, since the user has then decided about the tasks directly.
      */
     private void showLogoutDialog(int type) {
         if (tipsDialog == null) {
@@ -240,6 +266,7 @@
             tipsDialog.setTipsText("确定暂停当前所有下载任务？");
             tipsDialog.setOnOkListener(v ->
                     {
+                        pausedBySwitch = false;
                         viewModel.pauseDownloadAll();
                         viewModel.setPauseState();
                         tipsDialog.dismiss();
@@ -249,6 +276,7 @@
             tipsDialog.setTipsText("确定开始当前所有下载任务？");
             tipsDialog.setOnOkListener(v ->
                     {
+                        pausedBySwitch = false;
                         viewModel.startDownloadAll();
                         viewModel.setStartState();
                         tipsDialog.dismiss();
@@ -258,8 +286,18 @@
             tipsDialog.setTipsText("确定删除当前所有下载任务？");
             tipsDialog.setOnOkListener(v ->
                     {
+                        pausedBySwitch = false;
                         viewModel.clearState();
                         viewModel.deleteDownloadAll();
+                        tipsDialog.dismiss();
+                    }
+            );
+        } else if (type == 4) {
+            tipsDialog.setTipsText("已允许移动网络下载，确定继续所有已暂停的下载任务？");
+            tipsDialog.setOnOkListener(v ->
+                    {
+                        viewModel.startDownloadAll();
+                        viewModel.setStartState();
                         tipsDialog.dismiss();
                     }
             );
@@ -282,7 +320,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pausedBySwitch = savedInstanceState.getBoolean(KEY_PAUSED_BY_SWITCH, false);
+        }
         return R.layout.activity_video_cache_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the memory of a pause made by the switch when the activity is recreated.
+        outState.putBoolean(KEY_PAUSED_BY_SWITCH, pausedBySwitch);
+        super.onSaveInstanceState(outState);
     }
 
 
